The course tree always ends with an "add course" row. Every time a row is opened or closed, the adapter appends that row again if the last row is not one. It is also always labelled with the built-in add-course string.

A screen that should not offer adding courses, such as a read-only view of a plan, cannot get rid of it. Removing the row by hand only lasts until the next open or close.

Callers should be able to turn that trailing row off and on, and give it their own text. Screens that change neither setting must behave exactly as today.

Today doOpen and doClose end with the same block. If the last element of list is not at level 4, they build a row with getCourseTreeItem(4, mContext.getString(R.string.add_course)), add it at the end and call notifyItemInserted on the last index. Nothing decides whether that row is wanted. Its text always comes from the string resource, and both the decision and the text are copied into two places.

This is what makes the row impossible to suppress. Suppose a screen takes the trailing level-4 row out of the list after building it. The next doOpen or doClose sees a non-level-4 row at the end and puts the row back.

The doClose case is even harder to work around. The comment there explains that with [A0, b3, add4] the scan finds no second level-0 row, so endIndex is the list size. The add-course row is then deleted together with b3 and relies on the re-append block to come back. Any caller-side workaround would have to fight the adapter after every open and close.

I want two small knobs on the adapter itself. One turns the trailing row on and off. The other replaces its text, with null meaning "back to the resource string". Both defaults reproduce the current behaviour: the row is shown, and the label falls back to mContext.getString(R.string.add_course). Code that never touches the knobs sees no difference.

To get there, I will move the duplicated append block into one private helper, appendAddCourseRow, and have doOpen and doClose call it. The helper returns early when the row is hidden or the list is empty. Otherwise it keeps the exact existing test: is the last row at level 4? If not, it adds a row and calls notifyItemInserted on the last index.

The empty-list check never fires from doOpen or doClose. After doOpen's addAll with a non-empty child list, the list is not empty. After doClose, the row at position always survives, because the removal loop stops at i > position. The check only matters when the helper is called from the new setter on an adapter that has no data yet. There, adding a lone "add course" row to an empty tree would be wrong. In that case the row appears later, with the first open or close.

The show/hide setter does nothing when the value does not change, so repeated calls never produce extra inserts or removals. When the row is turned off, a second helper, removeAddCourseRow, takes off the last row if it is at level 4 and calls notifyItemRemoved on that index. The RecyclerView then animates it away instead of being out of step with the list.

When the row is turned back on, the setter calls appendAddCourseRow, which puts the row back at the end with a matching insert notification. I also add a plain getter, so a fragment can read the current state.

I considered another approach: keep appending in doOpen and doClose and let the subclass hide level-4 holders, for example with a zero-height view. I rejected it for three reasons. The row would still take up a position, so positions passed to onItemClickListener would count an invisible row. The range notifications in doClose would still include it. Each subclass would have to repeat the trick. Keeping the row out of list altogether is simpler and keeps positions honest.

For the label, a field holds the custom text, and a private getter returns it or falls back to the resource string. The append helper uses that getter, so every re-added row carries the current label.

When the label changes while a level-4 row already sits at the end, the setter swaps in a fresh row built by getCourseTreeItem and calls notifyItemChanged on that index. Without this, the old text would stay on screen until the next open or close rebuilt the row. Replacing the row, rather than editing its name entry in place, goes through the same builder every other add-course row uses.

Two examples show the behaviour. Take [A0, add4], where A has children b3 and c3, and call doOpen(0, A). Today the children go in at indices 1 and 2, giving [A0, b3, c3, add4]. The last row is level 4, so nothing more happens. With the row shown, the new helper makes the same decision, so the result and the notifications are identical. With the row hidden, the list starts as [A0], becomes [A0, b3, c3], and no fourth row is added.

Closing A again on the hidden list goes as follows. position is 0 and size is 3, so the early return does not trigger. endIndex stays at 3 and delCount is 2. Both children go, with notifyItemRangeRemoved(1, 2), and the list is [A0]. Today the same close on [A0, b3, c3, add4] removes three rows and then appends add4 again. I am extending the doClose comment with the hidden case, because its "re-added below" is no longer unconditional.

The class header also says a level-4 row is always appended. It needs to mention that callers can hide the row or relabel it.

Some edge cases I am deliberately leaving alone. The addData override does not append the row today, and I am not changing that. If a screen hides the row and then loads a fresh list that already contains an add-course entry, that entry probably stays until the setter is toggled again. Whether any screen loads data that way still has to be checked.

The level-4 test stays exactly as it is. The adapter treats the add-course row as the only level-4 row kept at the end, and I do not want a second notion of what that row is.

A test should pin down four things. First, default behaviour: doOpen and doClose still end the list with a level-4 row carrying the resource text. Second, after hiding, neither doOpen nor doClose leaves a level-4 row at the end, and the removal is reported with notifyItemRemoved at the former last index. Third, showing the row again on a non-empty list appends exactly one row, and showing it twice appends no second row. Fourth, setting a label replaces the existing trailing row's text, and passing null brings back the resource string.

@@ -1,8 +1,10 @@
 /*
  * Holds CourseTreeItem rows as a flattened tree for a RecyclerView. Each row's level gives its
  * depth, and opening a row splices its recorded child rows in directly after it. doOpen and
- * doClose insert or remove those rows with matching range notifications, then append a level-4 row
- * from getCourseTreeItem when the last row is not level 4. setSelect clears every selected row
+ * doClose insert or remove those rows with matching range notifications, then append a level-4
+ * add-course row from getCourseTreeItem when the last row is not level 4. Callers can hide that row
+ * or change its label; hiding it removes the current one and stops doOpen and doClose from adding
+ * it back. setSelect clears every selected row
  * before marking one, and subclasses build the holders and forward taps through
  * onItemClickListener.
  */
@@ -22,6 +24,41 @@
 
     public OnItemClickListener onItemClickListener;
     private Context mContext;
+    private boolean showAddCourse = true;
+    private String addCourseLabel;
+
+    /**
+     * Shows or hides the trailing add-course row. Hiding removes the current row at once; showing
+     * appends one after the last row when the list is not empty.
+     */
+    public void setShowAddCourse(boolean show) {
+        if (showAddCourse == show) {
+            return;
+        }
+        showAddCourse = show;
+        if (show) {
+            appendAddCourseRow();
+        } else {
+            removeAddCourseRow();
+        }
+    }
+
+    public boolean isShowAddCourse() {
+        return showAddCourse;
+    }
+
+    /**
+     * Sets the text of the add-course row, or restores R.string.add_course when label is null.
+     * A row already at the end is replaced and redrawn.
+     */
+    public void setAddCourseLabel(String label) {
+        this.addCourseLabel = label;
+        if (!list.isEmpty() && list.get(list.size() - 1).getLevel() == 4) {
+            int last = list.size() - 1;
+            list.set(last, getCourseTreeItem(4, getAddCourseLabel()));
+            notifyItemChanged(last);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -64,11 +101,8 @@
         }
         list.addAll(position + 1, item.getChild());
         notifyItemRangeInserted(position + 1, item.getChild().size());
-        // keep the "add course" entry as the last row
-        if (list.get(list.size() - 1).getLevel() != 4) {
-            list.add(list.size(),getCourseTreeItem(4, mContext.getString(R.string.add_course)));
-            notifyItemInserted(list.size() - 1);
-        }
+        // keep the "add course" entry as the last row, unless it is hidden
+        appendAddCourseRow();
         item.setOpen(true);
         notifyItemChanged(position);
     }
@@ -84,7 +118,8 @@
         int startIndex = position + 1;
         // The rows up to the next one at the same level belong to this row. With [A0, b3, c3, D0,
         // add4] and A at 0, endIndex is 3, delCount is 2 and rows 1 and 2 go. With [A0, b3, add4],
-        // endIndex is the list size, so the add-course row is removed too and is re-added below.
+        // endIndex is the list size, so the add-course row is removed too and is re-added below
+        // unless it is hidden, in which case [A0, b3] just loses b3.
         for (int i = startIndex; i < list.size(); i++) {
             if (level == list.get(i).getLevel()) {
                 endIndex = i;
@@ -102,11 +137,34 @@
             list.remove(i);
         }
         notifyItemRangeRemoved(startIndex, delCount);
+        appendAddCourseRow();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the add-course row when it is shown, the list is not empty and the last row is not
+     * already at level 4.
+     */
+    private void appendAddCourseRow() {
+        if (!showAddCourse || list.isEmpty()) {
+            return;
+        }
         if (list.get(list.size() - 1).getLevel() != 4) {
-            list.add(list.size(),getCourseTreeItem(4, mContext.getString(R.string.add_course)));
+            list.add(list.size(), getCourseTreeItem(4, getAddCourseLabel()));
             notifyItemInserted(list.size() - 1);
         }
-        notifyItemChanged(position);
+    }
+
+    private void removeAddCourseRow() {
+        if (!list.isEmpty() && list.get(list.size() - 1).getLevel() == 4) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private String getAddCourseLabel() {
+        return addCourseLabel != null ? addCourseLabel : mContext.getString(R.string.add_course);
     }
 
     /**
